The page-jump dialogs in the batch editor, the image list and the batch image fragment each check the typed page with their own copy of the same code, and they treat spaces inconsistently. The number is parsed after trimming, but the leading-zero test looks at the untrimmed text. As a result "05" is rejected while " 05" jumps to page 5. A field holding only spaces gets "page not found" and an error log instead of the empty-field prompt. All three screens should accept and reject exactly the same entries, judged on the trimmed text, with the same messages.

Kinds 2, 6 and 7 of onClick are the positive-button handlers of three page-jump dialogs. Kind 2 moves the batch editor's pager, kind 6 scrolls the image list and updates the page chip, and kind 7 moves the batch fragment's view pager. In each one, position is the page count. The kind 6 and 7 dialogs are probably built with the list size as that count, and kind 2 probably is as well. All three branches run the same steps. They read the field, stop on empty text, parse the trimmed text inside a try block that logs failures, and accept the page if it lies between 1 and position and the text does not start with "0". On a rejected page they show a toast and set an error on the field.

The copies have already drifted in form. Kind 2 assigns -1 in the catch block to a variable declared at the top of onClick. Kind 6 initialises its own variable to -1 before the try. Kind 7 inverts the empty check so that the empty case comes last. None of that changes results today. It does mean that any change to the input rules has to be made three times and kept in step by hand.

There is also a real inconsistency in the rules themselves. The parse runs on the trimmed text, but the leading-zero test runs on the raw text from getText().toString(). Take twelve pages as an example. "05" parses to 5, starts with "0" and is rejected. " 05" parses to 5 too, but it starts with a space, so the leading-zero test passes and the page is accepted. The same intent gives opposite answers depending on a stray space.

Whitespace-only input is another case. For "   ", isEmpty is false, so the empty branch is skipped. Integer.parseInt then gets the empty string, throws, and the exception goes to ErrorLogger. The value becomes -1, and the user sees "page number not found" with "page number is invalid" on the field. This is not a bad number; it is a field with nothing in it. Empty text gets the please-enter-a-page toast and the field-not-empty error, and a blank field should get them too.

My plan is to pull the reading and checking into one static method, readPageNumber, that takes the input field and the page count. It trims once and runs every check on the trimmed text. It returns the one-based page when the entry is valid. Otherwise it returns one of two constants: PAGE_INPUT_EMPTY (0) when nothing is left after trimming, and PAGE_INPUT_INVALID (-1) for anything else. Every valid page is at least 1, so each branch only has to test for a result of 1 or more. Neither sentinel can be mistaken for a page.

One alternative would be to fix the trimming in place three times and leave the structure as it is. That removes the bug today but keeps the duplication that produced it. Another would be to throw an exception, or return a boxed or nullable value, to signal rejection. An int with two named sentinels fits the file better, since it already works with plain int positions. It also lets the message choice depend on the result without a second pass over the text.

The three screens do not show messages the same way, and I want to keep that as it is. Kinds 2 and 6 call Toast.makeText with their activity. Kind 7 goes through ToastHelper.showToast with ModuleAppConfig.instance and the fragment's context. So I don't try to merge the toast call itself. A small helper, pageToastText, maps the result to a string resource: please_enter_page_number for empty, page_number_not_found otherwise. Each branch passes that id to its own toast mechanism, so kind 7 still reaches ToastHelper with an int resource id, as it does now. A second helper, markPageInput, sets the field error: field_not_be_empty for empty, page_number_is_invalid otherwise. Within each branch the toast still comes before the field error, as it does today.

The order of checks inside readPageNumber matters for logging. Today any non-numeric text that is not empty, such as "abc" or "0x", reaches parseInt and is logged. I keep the parse before the range and leading-zero test, so non-numeric entries are still logged exactly as before. Only numeric text reaches the range and leading-zero test. The one logging change is the whitespace-only field. It is now caught as empty before parsing, so it no longer produces a log entry. That is intended, because it is no longer an error.

Here are the examples again under the new rules, with twelve pages. "5" and " 5 " both return 5. Kind 2 then calls setCurrentItem(4, true) and dismisses. Kind 6 scrolls to 4 and sets the chip to "5/" followed by the adapter size. "05" and " 05" both trim to "05", parse to 5 and fail the leading-zero test. Both now show page_number_not_found and page_number_is_invalid. "0" and "13" are out of range and are rejected as before. "   " trims to nothing and gets please_enter_page_number with field_not_be_empty. "abc" is logged and rejected with the not-found pair, unchanged. "+5" parses to 5 and does not start with "0", so it is accepted, as it is today.

The successful paths stay as they are. Dismiss still happens only on a valid page, so a rejected entry leaves the dialog to the caller. The pager and list index is still the page minus one. Kind 6 still writes the page over the adapter list size to chipCount. Kind 7 still moves the view pager with smooth scrolling.

Some cleanup follows from this. The int pageNumber declared at the top of onClick was used only by kind 2 and becomes dead, so it goes. The branch variables become batchPage, imagePageNumber and fragmentPage, all distinct, because the switch cases share one scope. Kind 7's raw String and its inverted empty check disappear. handleSelection, updateSummary, onValue and the signature-deletion default branch are not involved.

Several comments become false and need fixing. The kind 2 comment about "no leading zero in the untrimmed text", with its example list, moves to readPageNumber and now describes trimmed text. Its examples grow to include " 05" and a blank field. The kind 6 comment about -1 surviving a failed parse no longer applies. The kind 7 comment saying the empty case is handled after the main branch is no longer true and is trimmed to the ToastHelper note. The onClick doc and the class header should say that the three dialogs share one set of input rules and messages. The doc for position in the first constructor, "the highest page number accepted in the page dialogs", is still accurate.

Callers are unaffected. ViewerClickListener still builds kind 2, and ActionClickListener still builds kinds 6 and 7, with a field and a size. The constructors, the public fields and the kind numbers are unchanged. The new constants and helpers are private.

A test should run the same table of inputs through kinds 2, 6 and 7 with a page count of 12 and expect the same outcome from each. The table should include "5", " 5 ", "12", "05", " 05", "0", "13", "abc", "" and "   ". For each input, the test should check whether dismiss was called, which page index was requested, and which toast and error resources were used. Two details deserve a pin: only "abc" reaches ErrorLogger, and kind 6 sets the chip text to "5/12" when the adapter holds twelve items.

@@ -2,8 +2,9 @@
  * One callback object that serves several screens. kind picks the branch and decides how target
  * and data are cast. handleSelection opens a favourite folder or file. updateSummary refreshes a
  * PDF-setting preference, and onValue handles a signature bottom-sheet choice; neither reads kind.
- * onClick serves page-number jump dialogs for kinds 2, 6 and 7 and deletes a signature file for
- * any other kind. Every branch assumes the constructor received the types it casts to; a mismatch
+ * onClick serves page-number jump dialogs for kinds 2, 6 and 7, which read the typed page by one
+ * shared set of rules, and deletes a signature file for any other kind. Every branch assumes the
+ * constructor received the types it casts to; a mismatch
  * throws ClassCastException.
  */
 package unnamed;
@@ -40,6 +41,18 @@
     public final Object target;
     public final Object data;
     public final int position;
+
+    /**
+     * What readPageNumber returns when a page-jump field holds nothing, or only spaces. Any valid
+     * page is at least 1, so 0 cannot be mistaken for one.
+     */
+    private static final int PAGE_INPUT_EMPTY = 0;
+
+    /**
+     * What readPageNumber returns when the trimmed text is not a page from 1 to the page count:
+     * non-numeric text, a leading zero, or a number out of range.
+     */
+    private static final int PAGE_INPUT_INVALID = -1;
 
     /**
      * target and data are stored untyped and cast per branch. position is a list index, the
@@ -166,12 +179,13 @@
 
 
     /**
-     * Kinds 2, 6 and 7 check a typed page number against position and move a pager or list to that
-     * page. Any other kind deletes a signature file and updates its list.
+     * Kinds 2, 6 and 7 read a typed page number with readPageNumber, which checks it against
+     * position, and move a pager or list to that page. A rejected entry shows a toast and marks
+     * the field, with the same messages on all three screens. Any other kind deletes a signature
+     * file and updates its list.
      */
     @Override
     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-        int pageNumber;
         int kind = this.kind;
         int position = this.position;
         Object data = this.data;
@@ -181,34 +195,18 @@
                 ImageListMenuHandler imageListMenuHandler = (ImageListMenuHandler) target;
                 TextInputEditText batchPageInput = (TextInputEditText) data;
                 BatchEditorActivity batchEditorActivity = imageListMenuHandler.activity;
-                String batchText = batchPageInput.getText().toString();
-                // Empty input shows a toast and marks the field. dismiss is called only after a
-                // valid page, so a bad entry leaves the dialog to the caller.
-                if (batchText.isEmpty()) {
-                    Toast.makeText(batchEditorActivity, ModuleAppConfig.instance.getString(R.string.please_enter_page_number), Toast.LENGTH_SHORT).show();
-                    batchPageInput.setError(ModuleAppConfig.instance.getString(R.string.field_not_be_empty));
-                    return;
-                }
-                // A non-numeric entry is logged and becomes -1, which fails the range check and
-                // takes the invalid-page path.
-                try {
-                    pageNumber = Integer.parseInt(batchText.trim());
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    pageNumber = -1;
-                }
-                // A valid page is 1 to position inclusive, with no leading zero in the untrimmed
-                // text. For example, with 12 pages "5" moves to index 4, while "05", "0" and "13"
-                // are rejected.
-                if (pageNumber <= position && pageNumber >= 1 && !batchText.startsWith("0")) {
-                    // The pager index is zero-based, hence pageNumber - 1; true asks for a smooth
+                // readPageNumber returns 1 or more only for a page in range. dismiss is called
+                // only after a valid page, so a bad entry leaves the dialog to the caller.
+                int batchPage = readPageNumber(batchPageInput, position);
+                if (batchPage >= 1) {
+                    // The pager index is zero-based, hence batchPage - 1; true asks for a smooth
                     // move.
-                    imageListMenuHandler.pager.setCurrentItem(pageNumber - 1, true);
+                    imageListMenuHandler.pager.setCurrentItem(batchPage - 1, true);
                     dialog.dismiss();
                     return;
                 }
-                Toast.makeText(batchEditorActivity, ModuleAppConfig.instance.getString(R.string.page_number_not_found), Toast.LENGTH_SHORT).show();
-                batchPageInput.setError(ModuleAppConfig.instance.getString(R.string.page_number_is_invalid));
+                Toast.makeText(batchEditorActivity, ModuleAppConfig.instance.getString(pageToastText(batchPage)), Toast.LENGTH_SHORT).show();
+                markPageInput(batchPageInput, batchPage);
                 return;
             // Same checks as kind 2, but the image list jumps with scrollToPosition and the page
             // chip is updated.
@@ -216,54 +214,30 @@
                 BsMenuHandler bsMenuHandler = (BsMenuHandler) target;
                 TextInputEditText imagePageInput = (TextInputEditText) data;
                 ImageActivity imageActivity = bsMenuHandler.ImageActivity;
-                String imageText = imagePageInput.getText().toString();
-                if (imageText.isEmpty()) {
-                    Toast.makeText(imageActivity, ModuleAppConfig.instance.getString(R.string.please_enter_page_number), Toast.LENGTH_SHORT).show();
-                    imagePageInput.setError(ModuleAppConfig.instance.getString(R.string.field_not_be_empty));
-                    return;
-                }
-                // -1 stays when parsing fails, so such text falls through to the invalid-page
-                // path.
-                int imagePageNumber = -1;
-                try {
-                    imagePageNumber = Integer.parseInt(imageText.trim());
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                if (imagePageNumber <= position && imagePageNumber >= 1 && !imageText.startsWith("0")) {
+                int imagePageNumber = readPageNumber(imagePageInput, position);
+                if (imagePageNumber >= 1) {
                     imageActivity.recyclerView.scrollToPosition(imagePageNumber - 1);
                     // Label total is the page list size, e.g. 10 pages show as "n/10".
                     imageActivity.chipCount.setText(imagePageNumber + "/" + ((ArrayList) imageActivity.imageAdapter.getAdapterItems()).size());
                     dialog.dismiss();
                     return;
                 }
-                Toast.makeText(imageActivity, ModuleAppConfig.instance.getString(R.string.page_number_not_found), Toast.LENGTH_SHORT).show();
-                imagePageInput.setError(ModuleAppConfig.instance.getString(R.string.page_number_is_invalid));
-                return;
-            // Same checks against the fragment's view pager. Toasts go through ToastHelper with
-            // the fragment's context, and the empty-input case is handled after the main branch.
+                Toast.makeText(imageActivity, ModuleAppConfig.instance.getString(pageToastText(imagePageNumber)), Toast.LENGTH_SHORT).show();
+                markPageInput(imagePageInput, imagePageNumber);
+                return;
+            // Same rules against the fragment's view pager. Toasts go through ToastHelper with
+            // the fragment's context.
             case 7:
                 BatchImageListFragment batchImageListFragment = (BatchImageListFragment) target;
                 TextInputEditText fragmentPageInput = (TextInputEditText) data;
-                String fragmentText = fragmentPageInput.getText().toString();
-                if (!fragmentText.isEmpty()) {
-                    int parseInt = -1;
-                    try {
-                        parseInt = Integer.parseInt(fragmentText.trim());
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                    if (parseInt <= position && parseInt >= 1 && !fragmentText.startsWith("0")) {
-                        batchImageListFragment.viewPager.setCurrentItem(parseInt - 1, true);
-                        dialog.dismiss();
-                        return;
-                    }
-                    ToastHelper.showToast(ModuleAppConfig.instance, R.string.page_number_not_found, batchImageListFragment.context, Toast.LENGTH_SHORT);
-                    fragmentPageInput.setError(ModuleAppConfig.instance.getString(R.string.page_number_is_invalid));
-                    return;
-                }
-                ToastHelper.showToast(ModuleAppConfig.instance, R.string.please_enter_page_number, batchImageListFragment.context, Toast.LENGTH_SHORT);
-                fragmentPageInput.setError(ModuleAppConfig.instance.getString(R.string.field_not_be_empty));
+                int fragmentPage = readPageNumber(fragmentPageInput, position);
+                if (fragmentPage >= 1) {
+                    batchImageListFragment.viewPager.setCurrentItem(fragmentPage - 1, true);
+                    dialog.dismiss();
+                    return;
+                }
+                ToastHelper.showToast(ModuleAppConfig.instance, pageToastText(fragmentPage), batchImageListFragment.context, Toast.LENGTH_SHORT);
+                markPageInput(fragmentPageInput, fragmentPage);
                 return;
             // Deletes the entry's file and removes its row at position. If rows remain, the first
             // is marked selected and only that row is redrawn; if none remain, the empty view is
@@ -283,4 +257,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads the page typed into a page-jump field, for a list of pageCount pages. The text is
+     * trimmed once and every check runs on the trimmed text. Nothing left gives PAGE_INPUT_EMPTY.
+     * A non-numeric entry is logged and gives PAGE_INPUT_INVALID, as do a leading zero and a
+     * number outside 1 to pageCount. Otherwise the one-based page is returned. For example, with
+     * 12 pages "5" and " 5 " give 5, while "05", " 05", "0" and "13" are invalid and "  " is empty.
+     */
+    private static int readPageNumber(TextInputEditText input, int pageCount) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return PAGE_INPUT_EMPTY;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return PAGE_INPUT_INVALID;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount || text.startsWith("0")) {
+            return PAGE_INPUT_INVALID;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * The toast text for a rejected page: a prompt to enter a page when the field is empty,
+     * otherwise the page-not-found message.
+     */
+    private static int pageToastText(int pageResult) {
+        return pageResult == PAGE_INPUT_EMPTY ? R.string.please_enter_page_number : R.string.page_number_not_found;
+    }
+
+    /**
+     * Marks the field of a rejected page with the empty-field error or the invalid-page error.
+     */
+    private static void markPageInput(TextInputEditText input, int pageResult) {
+        input.setError(ModuleAppConfig.instance.getString(pageResult == PAGE_INPUT_EMPTY ? R.string.field_not_be_empty : R.string.page_number_is_invalid));
+    }
 }
